A connection item event is meant to tell its receiver whether that receiver created it, but it carries only one yes/no answer. When the same event reaches several listeners, all of them are told yes or all are told no, and any of them can alter the answer for the next.

Let whoever raises an event state which receiver caused it, at construction or later, so that each listener gets its own answer. That statement must not be replaceable afterwards, and a listener should be able to find out whether it was made. Events raised as today must keep behaving as they do.

The event answers the question "did I cause this?" with a single boolean. The field is described as whether the receiver is the creator of the event, and isInitiator simply returns it. That wording assumes one receiver per event object, yet nothing in the object ties the flag to any particular receiver.

That matters because an event object is normally built once and handed to each registered listener in turn. The firing loops are elsewhere and I still have to check them, but sharing one object is the usual bean pattern. Under it, the flag can only be right for everyone at once, which is true only when there is a single listener or when none of the listeners caused the event.

Take two listeners, a and b, where a asked for the action. If the source calls setInitiator with true, isInitiator returns true to a and also to b, so b believes it caused something it did not. If the source leaves the flag alone, both get false and a fails to recognise its own request. No value of the flag gives a true and b false.

There is a second weakness in the same place. The setter is public, and its own comment says any holder of the event can change the flag. A listener early in the delivery order can therefore change what later listeners are told. Making the setter package-private is not possible: CPLineResource lives in another package and calls setInitiator with true on an event it has just built.

One way out is for the source to build a separate event per listener, or to flip the flag between deliveries. Both put the burden on every firing loop, and flipping goes wrong as soon as a listener keeps the event or reads it on another thread. I prefer the event to carry the fact itself, namely who caused it, and to work out the answer for whoever asks.

So I add a private initiatingReceiver reference and an isInitiator overload that takes the asking receiver. With a recorded, isInitiator( a ) returns true and isInitiator( b ) returns false from the same object, in whatever order they ask. The no-argument form still returns the flag, so in that example it stays false unless somebody also calls setInitiator with true.

I keep those two deliberately independent. It is tempting to raise the flag whenever a receiver is recorded, but then every listener still using the no-argument form would be told yes, which is exactly the wrong answer for b. Leaving the flag alone means existing listeners get what they get now, and a source that wants the flag set can go on setting it.

When nothing is recorded, the new overload falls back to isInitiator(). This lets a listener move to the new question before every source has been changed: for an event whose flag is true and whose receiver is unknown, isInitiator( b ) returns true, just as the old form does. The price is that a fallback answer looks like a precise one, so I also add isInitiatorKnown, which tells a listener whether the answer was specific to it.

The comparison is by reference and not through equals. The question is whether this very receiver made the request, and two separate listeners could well define themselves as equal. It has a consequence to document: if a component registers an adapter object as its listener, the adapter must be what gets recorded and what gets passed in. Asking with null while a receiver is recorded simply gives false.

For recording, I want both a constructor route and a setter. Sources use the three-argument constructor and, when old IDs are involved, the four-argument one, so each gets a variant with the receiver as a last parameter. They delegate to the existing constructors, so the item, method ID and old IDs are assigned in one place. Existing calls cannot slide into the new four-argument form, because its third parameter is an int where the present one takes a ResourceIdentificationData.

The setter, setInitiatingReceiver, has to be public for the same reason setInitiator is, but it must not bring back the tampering problem. It therefore accepts the first receiver and throws IllegalStateException if a different one is given later, including null, which would erase the record. Repeating the same receiver is harmless, and null on an event with no record leaves it unknown, matching what null means in the constructors. A listener could still fill in an empty record during delivery, so the documentation asks for it to be set before the event is handed out.

EventObject is serializable, so the new field needs a decision. A listener need not be serializable, and a reference to it could make writing the event fail, so I mark the field transient, as EventObject does with its source. After reading back, the receiver is unknown and the flag decides. If the class relies on the computed serialVersionUID, new public members change that number, so I need to check whether events ever travel between differing builds.

Several comments stop being true and have to follow. The four-argument constructor's claim to be the only one that sets oldARRID is now misleading, since the five-argument form reaches the field through it. The remark in getOldARRID names only the four-argument constructor. The remark in setInitiator says it is public unlike the other setters, which fails once a second public setter exists. The description of isInitiator should also admit that its answer is shared.

Tests should pin the two-listener case first: record a, then expect true for a, false for b, and false from the no-argument form. With no receiver recorded, both forms should follow the flag for true and for false. Calling setInitiator( true ) after recording a must leave b at false. Recording b after a must throw and leave a in place, while recording a twice must pass. Both new constructors deserve a check that the item, method ID and, where given, old IDs come through unchanged.

@@ -7,6 +7,10 @@
 
 /**
  * This object is passed to the ARConnectionItemListener callbacks.
+ * <p>
+ * The same object may be handed to several listeners. A listener that needs to know
+ * whether it created the event itself should ask <code>isInitiator( this )</code>, as
+ * <code>isInitiator()</code> gives one answer for all of them.
  */
 public class ARConnectionItemEvent extends EventObject implements
   ARCommonEventInt
@@ -35,9 +39,17 @@
   protected int cbMethodID = 0;
 
   /**
-   * Whether the receiver is the creator of the event.
+   * Whether the receiver is the creator of the event. This is one flag for all
+   * receivers; initiatingReceiver tells them apart.
    */
   protected boolean initiator = false;
+
+  /**
+   * The receiver that created the event, or null if it is not known.
+   * It is not serialized, because a receiver need not be serializable. A deserialized
+   * event has only the initiator flag to go by.
+   */
+  private transient Object initiatingReceiver = null;
 
   // -------------------
   // CONSTRUCTORS
@@ -70,6 +82,21 @@
   }
 
   /**
+   * Creates a new ARConnectionItem event object with the specified ARConnectionItem
+   * and the receiver that created the event.
+   *
+   * @param source the <code>Object</code> on which the Event occurred.
+   * @param arCI the <code>ARConnectionItem</code> that is the source of this event.
+   * @param cbMethodID the ID of the ARConnectionItem callback method this object represents.
+   * @param initiatingReceiver the receiver that created the event, or null if it is not known.
+   */
+  public ARConnectionItemEvent( Object source, ARConnectionItem arCI, int cbMethodID, Object initiatingReceiver )
+  {
+    this( source, arCI, cbMethodID );
+    this.initiatingReceiver = initiatingReceiver;
+  }
+
+  /**
    * Creates a new ARConnectionItem event object with the specified ARConnectionItem.
    *
    * @param source the <code>Object</code> on which the Event occurred.
@@ -79,9 +106,26 @@
    */
   public ARConnectionItemEvent( Object source, ARConnectionItem arCI, ResourceIdentificationData oldARRID, int cbMethodID )
   {
-    // Delegating first sets arCI and cbMethodID; this is the only constructor that sets oldARRID.
+    // Delegating first sets arCI and cbMethodID; the five-argument constructor delegates
+    // here in turn to set oldARRID.
     this( source, arCI, cbMethodID );
     this.oldARRID = oldARRID;
+  }
+
+  /**
+   * Creates a new ARConnectionItem event object with the specified ARConnectionItem,
+   * its old IDs and the receiver that created the event.
+   *
+   * @param source the <code>Object</code> on which the Event occurred.
+   * @param arCI the <code>ARConnectionItem</code> that is the source of this event.
+   * @param oldARRID the old IDs of the <code>AR</code> that is the source of this event.
+   * @param cbMethodID the ID of the ARConnectionItem callback method this object represents.
+   * @param initiatingReceiver the receiver that created the event, or null if it is not known.
+   */
+  public ARConnectionItemEvent( Object source, ARConnectionItem arCI, ResourceIdentificationData oldARRID, int cbMethodID, Object initiatingReceiver )
+  {
+    this( source, arCI, oldARRID, cbMethodID );
+    this.initiatingReceiver = initiatingReceiver;
   }
 
   // ------------
@@ -115,19 +159,49 @@
    */
   public ResourceIdentificationData getOldARRID()
   {
-    // Null unless it was given to the four-argument constructor or set through setOldARRID.
+    // Null unless it was given to a constructor that takes it or set through setOldARRID.
     return oldARRID;
   }
 
   /**
-   * Check whether this listener is creator of the event or not.
-   *
-   * @return true if the listener is creator of the event.
+   * Check whether the event is flagged as created by its listener. The answer is the
+   * same for every listener; use isInitiator( Object ) to tell them apart.
+   *
+   * @return true if the event is flagged as created by its listener.
    */
   public boolean isInitiator()
   {
-    // False unless setInitiator has been called with true.
+    // False unless setInitiator has been called with true. Recording an initiating
+    // receiver does not change the flag.
     return initiator;
+  }
+
+  /**
+   * Check whether the given receiver is creator of the event or not. If the creator
+   * is not known, the answer is that of isInitiator().
+   *
+   * @param receiver the receiver that asks, normally the listener itself.
+   * @return true if the receiver is creator of the event.
+   */
+  public boolean isInitiator( Object receiver )
+  {
+    if ( initiatingReceiver == null )
+    {
+      return isInitiator();
+    }
+
+    // Compared by reference: two different listeners may be equal to each other.
+    return initiatingReceiver == receiver;
+  }
+
+  /**
+   * Check whether the receiver that created the event has been recorded.
+   *
+   * @return true if isInitiator( Object ) answers for the given receiver alone.
+   */
+  public boolean isInitiatorKnown()
+  {
+    return initiatingReceiver != null;
   }
 
   /**
@@ -143,13 +217,31 @@
   }
 
   /**
-   * Set initiator of the event.
+   * Set the initiator flag of the event, which is shared by all its receivers.
    * @param initiator
    */
   public void setInitiator( boolean initiator )
   {
-    // Public, unlike the other setters, so any holder of the event can change the flag.
+    // Public, so any holder of the event can change the flag. It no longer affects
+    // isInitiator( Object ) once an initiating receiver is recorded.
     this.initiator = initiator;
+  }
+
+  /**
+   * Records the receiver that created the event. This should be done before the event
+   * is passed to any listener. Once recorded, the receiver cannot be replaced.
+   *
+   * @param receiver the receiver that created the event.
+   * @exception IllegalStateException if a different receiver is already recorded.
+   */
+  public void setInitiatingReceiver( Object receiver )
+  {
+    // Public for sources in other packages, so a listener must not be able to overwrite it.
+    if ( initiatingReceiver != null && initiatingReceiver != receiver )
+    {
+      throw new IllegalStateException( "initiating receiver already recorded" ); //$NON-NLS-1$
+    }
+    initiatingReceiver = receiver;
   }
 
   /**
